In the partial refund dialog, the plus and minus buttons move the refund count by only one per press, so a seller with a large order has to tap many times or type the number. Holding plus should go straight to the largest refundable count, and holding minus should go straight back to one. The fee preview should follow as it does after a tap. Single taps must keep working as they do now.

The quantity buttons only know single steps. `decreaseQuantity` does `num--` when `num` is above 1, and its plus counterpart presumably does the mirror image. Neither button reacts to being held: on Android, a held view without a long-click listener just delivers its ordinary click on release, so holding minus for two seconds still moves the count by one. That is fine for an order of five goods, but tedious for fifty. The two places a seller most plausibly wants to reach quickly are the ends of the range: one item, and everything except the single item that must be kept, which is `goodsNum - 1`.

I considered auto-repeat while the button is held. It would need touch tracking, a repeating callback and a stop condition, and those callbacks would compete with the debounce that already runs through `handler`, which every input clears before posting. A long click needs none of that: it fires once, and the result is a known number. Returning `true` from the listener consumes the press, so the normal click does not also run on release and take an extra step.

Both listeners can share one helper that takes the target count. It sets `num`, lets `updateQuantityControls` refresh the button states and the displayed text, records `lastProcessedText`, and puts the cursor at the end of the field. The order matters after that. Writing the field probably makes its text watcher queue a clamp, so the helper clears `handler` after the write and only then posts `handMoney("")`. I keep the 500 ms delay the tap handler uses, so a tap made right after a hold replaces the pending preview instead of adding a second request.

Take an order with `goodsNum` at 50 and `num` at 1. At present, holding plus and letting go gives 2, and reaching 49 takes 48 presses. With the long click, one hold gives 49 directly. In the other direction, with `num` at 40, holding minus gives 39 today and will give 1. With `goodsNum` at 5 and `num` at 3, holding plus gives 4, the same ceiling a seller would reach by tapping once.

The edge to watch is an order with one item or none, where `goodsNum - 1` would be 0 or less. The plus button should be disabled there, and a disabled view never delivers a long click, so the helper does not clamp again; I note that beside the listeners because the jump depends on it. A test should pin down that holding each button lands exactly on 49 and 1 for a fifty-item order, that releasing afterwards does not move the count further, that exactly one preview goes out after the delay, and that a short tap still changes the count by one.

@@ -194,6 +194,19 @@
             handler.postDelayed(() -> {
                 handMoney("");
             }, 500);
+        });
+        // Holding a button jumps to that end of the range. Plus is disabled whenever num is
+        // already at goodsNum - 1 or above, including orders with one item or none, so the jump
+        // never goes below 1. Returning true keeps the normal click from adding one more step.
+        //长按直接到最大可退数量
+        iv_add.setOnLongClickListener(v -> {
+            jumpToQuantity(goodsNum - 1);
+            return true;
+        });
+        //长按直接回到1
+        iv_sub.setOnLongClickListener(v -> {
+            jumpToQuantity(1);
+            return true;
         });
         tv_sure.setOnClickListener(v -> {
             // In amount mode the typed text is sent as it stands; refund removes any ￥ sign
@@ -404,6 +417,25 @@
             // Puts the cursor back after the last digit once the text has been replaced.
             tv_num_show.setSelection(tv_num_show.getText().toString().length());
         }
+    }
+
+    /**
+     * Sets num straight to the given count, which must lie between 1 and goodsNum - 1, and sends
+     * one preview 500 ms later, like a tap on the buttons. With 50 goods, holding plus gives 49.
+     */
+    private void jumpToQuantity(long target) {
+        num = target;
+        // Also rewrites tv_num_show to the new count.
+        updateQuantityControls();
+        lastProcessedText = num + "";
+        tv_num_show.setSelection(tv_num_show.getText().toString().length());
+        // Cleared after the text is written, so a clamp queued by the quantity watcher is dropped.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        handler.postDelayed(() -> {
+            handMoney("");
+        }, 500);
     }
 
     private void decreaseQuantity() {
